When the downstream stream throws an IOException during a write, the buffered stream is left in a state it cannot recover from. The next single-byte write can fail with an array index error, a repeated flush sends the same bytes again, and data written after a failed large write goes out behind a gap.

Once a downstream write has failed with an IOException, every later write, flush or close should report an IOException that carries the first failure as its cause, and no further bytes should go downstream. Retrying after a failure then no longer resends anything. Streams that never fail must behave as today.

The weakness is in what happens after `out.write` throws. `flushBuffer` sets `count` to zero only after the downstream call returns, so an IOException leaves `count` at its old value with the same bytes still in the buffer. Nothing records that the call failed, and every later call carries on as if those bytes had never been offered.

The single-byte path shows it most sharply. Take an 8-byte buffer and a downstream that throws. The eighth `write(int)` brings `count` to 8, `flushIfFull` calls `flushBuffer`, and the IOException goes to the caller with `count` still 8. The ninth write evaluates `buffer[count++]`, which raises `count` to 9 and then throws ArrayIndexOutOfBoundsException. Now `count` is past the end, so the test for equality with `buffer.length` no longer matches, and a direct `flushBuffer` asks `out` for 9 bytes of an 8-byte array. The comment there promises a free slot, and that promise holds only while flushes succeed.

The second form is quieter. Say five bytes are buffered, and the downstream accepts three of them before throwing. `count` stays 5, so calling `flushBuffer` again hands over all five, and the receiver ends up with the first three twice. The large-write bypass has the opposite fault: it runs with `count` at 0, so if a 20-byte write through an 8-byte buffer fails, a following 4-byte write is buffered normally and later goes out after a hole of unknown size.

Resetting `count` before calling `out.write` would be the smallest fix, and it would cure both the index error and the duplicates. It would also turn every failure into the gap case, because later bytes would flow on as though nothing were missing. Keeping the bytes for a retry is no better, since an OutputStream does not say how much it consumed before it threw. The only honest state after a failed write is that the output is broken, so I remember the failure and refuse to continue.

Both downstream writes go through one private helper, `writeOut`, which stores an IOException in `writeFailure` and rethrows it unchanged. The call that hits the problem therefore sees exactly the exception it sees today. `checkNotFailed` runs at the start of `write(int)`, of the three-argument `write` and of `flushBuffer`. In `flushBuffer` it has to come before the `count > 0` test, because after a failed bypass `count` is 0 and the method would otherwise return quietly. With the 8-byte example, the ninth write now throws an IOException whose cause is the first one, and `count` stays at 8.

Later calls get a new IOException and not the stored instance. If closing flushes through `flushBuffer`, as it probably does, a try-with-resources block would otherwise be handed the same object from its body and from the close, and `addSuppressed` rejects an exception that is asked to suppress itself. A fresh exception with a cause avoids that and also shows which call was refused. I still have to check that closing releases the downstream stream and the borrowed array when its flush throws.

I catch only IOException. A bad offset or length passed to the bypass can make `out.write` throw an IndexOutOfBoundsException, and that is the caller's mistake, not a sign that the downstream is broken, so it must not disable the stream. The visible change for callers is that retrying after an IOException no longer resends the buffer, even if the downstream has recovered. A zero-length array write after a failure also throws now.

Tests should use a downstream that fails once and then accepts data, since one that always fails would hide the duplicates and the gap. They should cover a failure on a full buffer, on a partly filled one and in the bypass. In each case the next write and flush must throw an IOException with the original as its cause, and the downstream must receive nothing more. A try-with-resources case should confirm that the first exception surfaces, and a run without failures should still deliver the bytes in order.

@@ -39,6 +39,11 @@
     public int count = 0;
 
     /**
+     * 下游输出流首次写入失败时的异常，未失败时为 null。
+     */
+    private IOException writeFailure;
+
+    /**
      * 使用默认缓冲大小创建输出流。
      */
     public BufferedPoolOutputStream(final OutputStream out, ArrayPool bufferPool) {
@@ -65,8 +70,10 @@
      */
     @Override
     public void write(final int b) throws IOException {
-        // flushIfFull resets count as soon as it reaches buffer.length, so the next single-byte
-        // write always has a free slot.
+        checkNotFailed();
+
+        // flushIfFull resets count as soon as it reaches buffer.length, and checkNotFailed stops
+        // the write if that flush failed, so there is a free slot here.
         buffer[count++] = (byte) b;
         flushIfFull();
     }
@@ -87,6 +94,8 @@
      */
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
+        checkNotFailed();
+
         int copied = 0;
 
         do {
@@ -97,7 +106,7 @@
             // 65536-byte buffer, count 0 and a 100000-byte write, all the data goes straight out
             // with no copy.
             if (count == 0 && remaining >= buffer.length) {
-                this.out.write(b, srcPos, remaining);
+                writeOut(b, srcPos, remaining);
                 return;
             }
 
@@ -146,9 +155,36 @@
      * 将缓存的数据写入输出流。
      */
     public final void flushBuffer() throws IOException {
+        // The check comes first because a failed direct write leaves count at 0.
+        checkNotFailed();
+
         if (count > 0) {
-            out.write(buffer, 0, count);
+            writeOut(buffer, 0, count);
             count = 0;
+        }
+    }
+
+    /**
+     * 写入下游输出流，并记录写入失败的异常。
+     */
+    private void writeOut(final byte[] b, final int off, final int len) throws IOException {
+        try {
+            out.write(b, off, len);
+        } catch (IOException e) {
+            // out may have taken part of the data, so sending it again could duplicate bytes.
+            writeFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * 如果之前写入下游输出流失败，则抛出异常。
+     */
+    private void checkNotFailed() throws IOException {
+        if (writeFailure != null) {
+            // A new exception each time, because try-with-resources cannot add an exception to
+            // itself as suppressed.
+            throw new IOException("An earlier write to the downstream stream failed", writeFailure);
         }
     }
 
